Code that works off the stored late reports has to read an entry and then remove it in two separate calls. Two senders doing this at once can both get the same report and drop another one that neither has read. A single entry with an unknown report name also makes the read throw, which holds up every report behind it.

Please let callers remove and receive the oldest reports, up to a number they choose, in one atomic step. Entries with an unknown name should stay stored and be passed over. Existing calls and the stored format must keep working as they do now.

Today a caller that wants to consume a report calls `load(i)` and then `remove(i)`. `load` holds the read lock only while it rebuilds the request, and `remove` takes the write lock separately for `removeAt` and `release`. Each call is safe alone, but nothing ties the two together. `ProtocolSendTask` works this way: while `size()` is above 0 it calls `load(0)` and then `remove(0)`. Whether a lock of its own keeps two such loops apart still has to be checked, but the store itself gives no such guarantee.

Take a list holding A and C, with two threads consuming it. Both may run `load(0)` before either runs `remove(0)`, because readers share the lock. Both then hold A. The first `remove(0)` drops A, and the second drops C, which nobody has loaded. So A is handed out twice and C is lost. If both threads ask the new `take(1)` instead, the write lock puts one call after the other: the first gets A, the second gets C, and the list is empty.

The second weakness is the unknown name. `load` maps `reportName` to `RepaymentReport` or `PaymentReport` and throws "Unknown report name." for anything else. Suppose the list is A, B, C, where only B has a name that matches neither constant. After A is loaded and removed, `load(0)` throws on B every time, so a consumer that always reads index 0 never reaches C. With the new lines, `take(10)` returns A and C and leaves only B in the list. A second `take(10)` returns an empty list and does not call `release`, because nothing has changed.

I could make `load` return null for an unknown name, but null already means that the index is at or past the end, and callers would see a different result. I could also drop such entries, but that throws away a stored report for good. Keeping them is the cautious choice. The consequence is that they still count in `size()`, so a loop around `take` has to stop on an empty result and not on a size of 0. I put that in the comment on `take`, because copying the present loop condition would otherwise spin forever.

I want a limit and not a plain "take everything", because a taken report exists only in memory until it is sent. If the process dies with a full batch in hand, the whole batch is gone. With `max` the caller decides how much to risk: 1 matches the present one-at-a-time pattern, and a larger value saves calls to `release`, since one `take` calls it at most once. A `max` of 0 or less simply returns an empty list and leaves the stored entries alone.

Both readers need the same mapping from name to class, so I move it into a private `rebuild` that returns null for an unknown name. `load` turns that null into the same exception with the same message. The two meanings cannot mix: if Gson itself yields null, the cast to the non-null `CardRequest<*>` throws, so null from `rebuild` always means an unknown name. The two name constants and the classes they lead to stay exactly the same, because saved entries depend on them.

`take` first builds two lists, `taken` and `left`, and touches `dataList` only after the loop. If Gson throws on damaged text, the exception reaches the caller and no entry has been removed. Such an entry does still block the ones behind it, once the limit lets `take` reach it. I leave that alone, since damaged text is a different fault from an unknown name and should not be hidden. The write lock is held while Gson works, which is acceptable for what is probably a short list.

A test should store A, B and C as above and check the order of the result, the remaining size of 1, and that `load(0)` then still throws for B. It should also check that `take(1)` leaves B and C in their order, that a limit of 0 changes nothing, and that two threads calling `take(1)` on two known entries never receive the same one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of card requests as JSON text, each tagged with the name its getName() returned,
- * behind one fair read-write lock. save and remove change the list under the write lock and call
- * release on the storage after each change. load and size only read. load maps the stored name
- * back to a request class and lets Gson rebuild it. Callers address entries by index, and every
- * later index shifts down by one after a remove.
+ * behind one fair read-write lock. save, remove and take change the list under the write lock and
+ * call release on the storage after each change. load and size only read. load and take map the
+ * stored name back to a request class and let Gson rebuild it. load and remove address entries by
+ * index, and later entries move down when a remove or a take drops earlier ones.
  */
 package kr.renbevan.card.contract
 
@@ -39,19 +39,9 @@
             // reentrant lock allows.
             if (i >= size()) return null
 
-            val reportName = storage.dataList[i].reportName
-            val data = storage.dataList[i].data
-
-            // A name that matches neither constant throws, so a request saved under any other name
-            // is stored but can never be loaded back.
-            return CardFileStore.gson
-                .fromJson(
-                    data, when (reportName) {
-                        "80dcfa72729516a7c6adb3b2fd890451fe2e0b7ae685e37e3b6d96a2ec28035b" -> RepaymentReport::class.java
-                        "2be058bbff1e91fbec865534e13e86e3a5512c81246fc53190bb57e0b6b00a13" -> PaymentReport::class.java
-                        else -> throw Exception("Unknown report name.")
-                    }
-                ) as CardRequest<*>
+            // A name that rebuild does not know throws, so a request saved under any other name is
+            // stored but can never be loaded back.
+            return rebuild(storage.dataList[i]) ?: throw Exception("Unknown report name.")
         }
     }
 
@@ -60,10 +50,42 @@
         storage.release()
     }
 
+    /**
+     * Removes up to max requests, oldest first, and returns them. Both happen under one write lock,
+     * so no two calls return the same entry. An entry with an unknown name stays in the list and
+     * still counts in size(), so loop until the result is empty, not until size() is 0.
+     */
+    fun take(max: Int): List<CardRequest<*>> = lock.write {
+        val taken = arrayListOf<CardRequest<*>>()
+        val left = arrayListOf<ProtocolData>()
+        for (entry in storage.dataList) {
+            val request = if (taken.size < max) rebuild(entry) else null
+            if (request == null) left.add(entry) else taken.add(request)
+        }
+
+        // The list changes only here, so nothing is removed if Gson throws above.
+        if (taken.isNotEmpty()) {
+            storage.dataList.clear()
+            storage.dataList.addAll(left)
+            storage.release()
+        }
+        taken
+    }
+
     fun size(): Int {
         lock.read {
             return storage.dataList.size
         }
+    }
+
+    /** Lets Gson rebuild the request in an entry. A name that matches neither constant gives null. */
+    private fun rebuild(entry: ProtocolData): CardRequest<*>? {
+        val type = when (entry.reportName) {
+            "80dcfa72729516a7c6adb3b2fd890451fe2e0b7ae685e37e3b6d96a2ec28035b" -> RepaymentReport::class.java
+            "2be058bbff1e91fbec865534e13e86e3a5512c81246fc53190bb57e0b6b00a13" -> PaymentReport::class.java
+            else -> return null
+        }
+        return CardFileStore.gson.fromJson(entry.data, type) as CardRequest<*>
     }
 
     data class ProtocolData(@SerializedName("aaa") val reportName: String, @SerializedName("bbb") val data: String)
